The slide capture's answer to "was anything captured" can contradict what it recorded. A slide that arrives while capturing starts, or that turns inactive while being recorded, can be recorded and yet reported as nothing captured. A slide whose page image only becomes available after capturing has stopped is still recorded, even into a later capture. Recorded slides must always be counted in the answer. A slide update must be recorded only if the capture it arrived in is still running when its image is ready; with no capture running, nothing is recorded.

The slide capture has two outputs that must agree: the images it hands to addImage, and the boolean from wasAnythingCaptured. The recording controller starts and stops the capture and also asks it that question, so a false answer after an image has been recorded probably means slides are treated as absent from a recording that contains them. Reading the present lines, I find three ways for the two to drift apart around the start and the end of a capture.

The first is in start. It registers slideChangeHandler for ContentUpdated and ContentActive, and only afterwards sets wasActive to false. Any update delivered between the first registration and that assignment is processed fully, sets the flag to true, and then has it wiped. The comment there says the flag should reflect slides captured since this start, and the order of the statements breaks exactly that promise.

The second is in processContentUpdate. The image goes to addImage first, and then the flag takes the value of a second call to content.isActive(). The comment claims this is already true, because the enclosing condition has just checked it. But fetching the page image and recording it lie between the two reads, and the content can turn inactive in that time. Then the image is recorded and the flag stays false. Even without that, there is a gap after addImage in which another thread can ask and be told that nothing was captured.

The third is in stop, which only removes the handler from the two notifications. That prevents later deliveries, but does nothing about an update that is already being processed. If getActivePageImage takes a while, stop can return before the image is available, and the image is then recorded anyway. If a new start has happened in the meantime, the old update lands in the new capture and sets its flag. Whether updates arrive on a different thread from the one that stops the capture depends on the notification center; I assume they probably can, and nothing in these lines prevents it.

What I need is a notion of the run an update belongs to. A plain capturing boolean would cover a simple stop, but not stop followed by start: an update from the old run would see true again and pass. So I keep an object, activeRun, which is null while stopped and fresh on each start. An update remembers the object it saw before fetching the image and compares it by identity afterwards. A counter beside a boolean would work as well, but that is two fields where one says everything.

In start, the flag reset and the new activeRun are set together under a lock before either registration. In stop, activeRun becomes null before the listeners are removed, so an update that slips in during removal finds no run and is ignored. The flag is deliberately left alone in stop, because the question has to remain answerable once the capture has ended. The listener calls themselves keep their names, arguments and order.

The decision to record sits in one small method, acceptImage. Under the lock it compares the remembered run with activeRun and, if they match, sets wasActive to true and returns true. Only then is addImage called. Since the flag is set before the image goes out, whoever receives that image and asks whether anything was captured gets true. The second isActive call goes away altogether: the content was active when the update was taken, and that is what gets recorded.

I considered holding the lock across addImage, so that stop would wait for an image on its way out. That gives a stricter ending, but it calls into whatever receives the recorded image while holding a lock that stop also needs. If the receiver wants a lock held by the thread calling stop, both hang. So the lock is held only for field access. The price is that an image accepted just before stop may still be delivered as stop returns, but it belongs to that run and the flag already counts it.

Setting the flag before recording raises the matter of failures. Today, if reading the image's width or height throws, the flag is untouched. To keep that, I read both sizes into locals before calling acceptImage, so an image that cannot be measured fails as it does now and leaves the answer alone. A failure inside addImage itself would leave the flag true, where today it stays as it was. I accept that, since the alternative reopens the gap in which a recorded image is not yet counted.

Take a 1024x768 page that is active when the update arrives and inactive by the time it has been recorded. Under the present lines, addImage receives the image at 0, 0 with 1024 and 768, the second isActive returns false, and wasAnythingCaptured answers false. Under the new lines, addImage receives the same four numbers, and the answer is true because acceptImage has already set the flag.

Now take the same page with stop called while getActivePageImage is still working. Today the image is recorded at 1024 by 768 after the stop, and the flag becomes true if the content is still active. With the change, the remembered run is an object and activeRun is null, so acceptImage returns false, addImage is not called and the flag keeps its value. If start follows as well, activeRun is a different object and the outcome is the same: the new run begins with a false flag and no stray slide.

One behaviour changes for anyone calling processContentUpdate directly: without a running capture it now records nothing, where today it records regardless. The method is protected, and a capture that has not been started has no business producing images, so I consider that correct, but subclasses or classes in the same package that depend on it should be checked. The type and activity condition in front is unchanged, so other content is still ignored. wasAnythingCaptured reads the flag under the same lock, which makes a value set on one thread reliably visible to another.

All of this can be tested without timing tricks. A notification center stub that delivers an active slide from within the registration call should yield one image and a true answer. A slide content that reports active once and then inactive should do likewise. A slide content whose getActivePageImage calls stop should yield no image and a false answer, and one that calls stop and then start should leave the new run empty. An ordinary start, update, stop sequence should still produce one image at 0, 0 with the page's own size and answer true afterwards.

@@ -19,8 +19,20 @@
 	
 	private SlideChangeHandler slideChangeHandler = new SlideChangeHandler();
 	
-	/** Flag handle if any slides were found. */
+	/**
+	 * Flag handle if any slides were found. Set together with the decision to record an image,
+	 * guarded by captureLock.
+	 */
 	private boolean wasActive=false;
+	
+	/** Guards wasActive and activeRun. Never held while calling other objects. */
+	private final Object captureLock = new Object();
+	
+	/**
+	 * Marks the capture run in progress, null while stopped. Each start uses a new object, so an
+	 * update begun in an earlier run can be told apart from the present one.
+	 */
+	private Object activeRun = null;
 	
 	
 	/**
@@ -43,32 +55,42 @@
 	}
 	
 	/**
-	 * Start capturing of slides.
+	 * Start capturing of slides. Begins a new run, which forgets whether an earlier one captured
+	 * anything.
 	 */
 	public void start()
 	{
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(SlidesCapture.class.getName(),"start");
 		
+		// Reset on each start so the flag reflects only slides captured since this start. This comes
+		// before registering, so that an update delivered meanwhile is not forgotten again.
+		synchronized (captureLock) {
+			wasActive=false;
+			activeRun = new Object();
+		}
 		// One handler serves both content notifications; stop must remove it from both or it keeps
 		// receiving updates.
 		getNotificationCenter().addNotificationListener("ContentUpdated", slideChangeHandler);
 		getNotificationCenter().addNotificationListener("ContentActive", slideChangeHandler);
-		// Reset on each start so the flag reflects only slides captured since this start.
-		wasActive=false;
 		
 		if(logger.isLoggable(Level.FINER))
 			logger.exiting(SlidesCapture.class.getName(),"start");
 	}
 	
 	/**
-	 * Stop a capture
+	 * Stop a capture. Updates still waiting for their page image are dropped; whether anything was
+	 * captured can still be asked afterwards.
 	 */
 	public void stop()
 	{
 		if(logger.isLoggable(Level.FINER))
 			logger.entering(SlidesCapture.class.getName(),"stop");
 		
+		// End the run first: removing the listeners does not halt an update already in progress.
+		synchronized (captureLock) {
+			activeRun = null;
+		}
 		getNotificationCenter().removeNotificationListener("ContentUpdated", slideChangeHandler);
 		getNotificationCenter().removeNotificationListener("ContentActive", slideChangeHandler);
 		
@@ -106,7 +128,8 @@
 	}
 
 	/**
-	 * Handle a content update - send an update notification.
+	 * Handle a content update - send an update notification. Nothing is sent unless the run in
+	 * which the update arrived is still in progress once the page image is available.
 	 * @param content Content update.
 	 */
 	protected void processContentUpdate(Content content)
@@ -116,19 +139,51 @@
 		if (content.getType().equals("Slides")&&content.isActive()) {
 			SlidesContent slides = (SlidesContent)content;
 			
+			Object run;
+			synchronized (captureLock) {
+				run = activeRun;
+			}
+			if (run==null){
+				return;
+			}
+			
 			CacheImage cacheImage = slides.getActivePageImage();
-			// The whole page image is recorded at origin 0,0 with its own size, e.g. a 1024x768
-			// page gives a 1024x768 region.
-			addImage(cacheImage, 0, 0, cacheImage.getWidth(), cacheImage.getHeight());
-			if (!wasActive){
-				// content.isActive() is already true here, so this sets wasActive to true.
-				wasActive=content.isActive();
+			// Read the size before accepting, so that a failure here leaves wasActive alone.
+			int width = cacheImage.getWidth();
+			int height = cacheImage.getHeight();
+			// The run may have ended while the page image was fetched.
+			if (acceptImage(run)){
+				// The whole page image is recorded at origin 0,0 with its own size, e.g. a 1024x768
+				// page gives a 1024x768 region.
+				addImage(cacheImage, 0, 0, width, height);
 			}
 		}
 	}
 
+	/**
+	 * Decide whether an image may still be recorded, and count it as captured if so.
+	 * @param run Run in which the update arrived.
+	 * @return True if that run is still in progress.
+	 */
+	private boolean acceptImage(Object run)
+	{
+		synchronized (captureLock) {
+			if (run!=activeRun){
+				return false;
+			}
+			wasActive=true;
+			return true;
+		}
+	}
+
+	/**
+	 * Tell if any slide was captured since the last start.
+	 * @return True if at least one slide image was accepted for recording.
+	 */
 	public boolean wasAnythingCaptured()
 	{
-		return wasActive;
+		synchronized (captureLock) {
+			return wasActive;
+		}
 	}
 }
